Cross-connect activation always waits the same fixed time before giving up: the first status poll comes 10 seconds after the start, later polls follow every 5 seconds, and the run reports a timeout at about two minutes. A radio with many slots, or a slow link to the remote end, can need longer than that. A caller has no way to change these timings. The controller that owns the activate action should be able to set the initial delay, poll interval and overall timeout for later activations. Bad values should be rejected, and the defaults and default behaviour should stay as they are.

The action's timing comes from three static constants. INITIAL_DELAY is 10000 ms, POLL_INTERVAL is 5000 ms and TIMEOUT is 2 * 60000 ms. A fourth constant, MAX_ITERATIONS, is derived as TIMEOUT / POLL_INTERVAL - 2. performRequest schedules a Poller with timer.schedule(poller, INITIAL_DELAY, POLL_INTERVAL). Each Poller run increments its iteration count, and once the count exceeds MAX_ITERATIONS it calls hideDialogLater("activateTimeout", null) and cancelTimerAndLogOut(). Because everything is static and final, no caller can give a slow or heavily configured link more time. The controller builds the action with only a frame and a model, so the timing cannot be passed in either.

The "- 2" in MAX_ITERATIONS is a hidden assumption that the initial delay is exactly two poll intervals (10000 = 2 * 5000). The existing comment spells this out: 24 - 2 = 22, and the 23rd run lands at about 10 + 22 * 5 = 120 seconds. If the three values become independent, that formula is only guaranteed right when the initial delay is exactly two poll intervals. So the limit has to be computed from all three values, not just copied into fields.

Runs happen at initialDelay, initialDelay + pollInterval, initialDelay + 2 * pollInterval and so on. Run n falls at initialDelay + (n - 1) * pollInterval. The run that reports the timeout is number limit + 1, at initialDelay + limit * pollInterval. I want the largest limit whose reporting run falls no later than the timeout, which gives (timeout - initialDelay) / pollInterval with integer division. For the defaults this is (120000 - 10000) / 5000 = 22, the same value the old constant produced. So default behaviour stays the same to the run. I compute this in a small private static helper, iterationLimit. I drop the constant, because the name would no longer say what it means.

The new formula has one edge case. When the timeout is not longer than the initial delay, the difference is zero or negative. The helper returns 0 in that case, so the very first run has iterations = 1 > 0 and reports the timeout at once. That is what a caller asking for such a short timeout would expect. It also avoids a negative limit, which would work by accident but read badly.

The configurable values become instance fields: initialDelay, pollInterval and activationTimeout, initialised from the three static constants. Those constants stay as the documented defaults. The fields are guarded by the same monitor as timer, so the setters and getters are synchronized on this. The lock matters because performRequest runs off the event thread while the controller probably calls setters from the event thread. Plain fields read without the lock could show a stale value.

Each setter validates its input. java.util.Timer.schedule rejects a negative delay and a non-positive period. I reject those up front with IllegalArgumentException in the setter, so a bad value fails where it is set and not halfway through performRequest. Otherwise validateConfiguration would already have talked to both radios and the dialog state would be half set up. The initial delay may be zero, which means poll at once. The poll interval and the timeout must be positive. A zero interval would also break the division in the helper, and the setter check keeps that case out. I also add a method that restores all three defaults. A controller that lengthens the timing for one radio can then put it back without repeating the constants outside this class.

In performRequest I read the three values once, under the lock, into locals before building the Poller. The Poller then receives its limit through its constructor, and the same locals go to timer.schedule. That way a run is internally consistent: the delay and period the timer uses are the ones the limit was computed from. A setter called while a run is polling only affects the next activation. I considered letting the Poller read the fields on each run instead. Then a change during a run could mix an old schedule with a new limit and report a timeout at a time nobody asked for. Snapshotting avoids that.

I keep the Poller's construction outside the synchronized block. The constructor touches the Swing dialog (setText, setCurrentValue, setButtonText, pack), as it does today. Holding the action's monitor across Swing calls invites trouble, because cancelTimerAndLogOut takes the same monitor from the event thread. The scheduling itself still happens inside a synchronized block, together with the null check that recreates a cancelled timer, exactly as before. Only the arguments change, from the constants to the snapshotted values.

Inside the Poller, MAX_ITERATIONS becomes a final field, maxIterations, set by the constructor. The check in run() becomes iterations > maxIterations. Nothing else in run(), poll or modemAndEthOK changes. The local poll, the gated remote poll, the progress sum and the completion and failure paths all behave as before.

Several comments become false and need mending. The Poller's javadoc says it counts runs against MAX_ITERATIONS. The comment at the schedule call says the count toward MAX_ITERATIONS starts at once. The constant block describes the 24 - 2 arithmetic. I rewrite these to describe the limit the Poller is given, and I move the worked example onto the helper, where it now applies. The initial-delay comment refers to POLL_INTERVAL as the spacing of later polls. That is now the configured interval, so it needs rewording too.

For the controller nothing changes unless it opts in. It constructs the action with new ActivateAction(displayFrame, model), and that constructor is untouched. An action that is never reconfigured polls at 10 s, then every 5 s, and times out on run 23. Under the old lines, a link that needs three minutes to finish activating gets the timeout dialog at about two minutes, and the controller has no remedy.

Here is one concrete case with the new code. Suppose the timeout is set to 180000 ms with the default delay and interval. The limit is (180000 - 10000) / 5000 = 34, and run 35 reports the timeout at 10 + 34 * 5 = 180 seconds. Suppose instead the interval is 7000 ms with the default delay and timeout. Then the limit is 110000 / 7000 = 15, and run 16 falls at 10000 + 15 * 7000 = 115000 ms, the last run not past 120000. The old formula, 120000 / 7000 - 2, would also have given 15 here.

A test should pin down several things. The default configuration still yields a limit of 22. A timeout equal to or below the initial delay yields 0. Non-divisible combinations round down, as in the 7000 ms case. Each setter throws for its invalid range: a negative delay, a zero or negative interval, a zero or negative timeout. A valid set followed by the reset returns all three getters to 10000, 5000 and 120000. A behavioural test could also drive performRequest with tiny values against a stubbed sender and check that the timeout dialog key appears after exactly limit + 1 runs. Another could check that changing a value mid-run does not alter the run in progress.

@@ -54,16 +54,32 @@
 	private static final Binding ETH_STATUS = VariableBinding.createNullBinding(ETH_CC_COMMAND);
 	private static final Binding LOCK_STATUS = VariableBinding.createNullBinding("aprisaXEModemSyncStatus");
 	/**
-	 * This is the delay before the first poll; later polls follow every POLL_INTERVAL.
+	 * Default delay before the first poll; later polls follow every poll interval.
 	 */
 	private static final long INITIAL_DELAY = 10000L;
+	/**
+	 * Default time between polls.
+	 */
 	private static final long POLL_INTERVAL = 5000L;
+	/**
+	 * Default time, counted from scheduling, after which a run that has not finished reports
+	 * the timeout.
+	 */
 	private static final long TIMEOUT = 2 * 60000L;
-	/**
-	 * With a 120000 ms timeout and a 5000 ms interval this is 24 - 2 = 22. The 23rd run, about 10
-	 * + 22 * 5 = 120 seconds after scheduling, reports the timeout.
-	 */
-	private static final long MAX_ITERATIONS = TIMEOUT / POLL_INTERVAL - 2;
+
+	/**
+	 * Returns how many runs a Poller makes before the next run reports the timeout. Runs happen
+	 * at initialDelay, initialDelay + pollInterval and so on, so the reporting run falls at
+	 * initialDelay + result * pollInterval, the last such time not past the timeout. With the
+	 * defaults this is (120000 - 10000) / 5000 = 22, and the 23rd run, about 10 + 22 * 5 = 120
+	 * seconds after scheduling, reports the timeout. A timeout not longer than the initial delay
+	 * gives 0, so the first run reports it.
+	 */
+	private static long iterationLimit(long timeout, long initialDelay, long pollInterval) {
+		if (timeout <= initialDelay)
+			return 0;
+		return (timeout - initialDelay) / pollInterval;
+	}
 	private final UpdateProgressDialog successDialog;
 	private static final Binding tableBinding = VariableBinding.createNullBinding("aprisaXECCActivationStatus");
 	/**
@@ -77,6 +93,13 @@
 	 * the timer thread, so a run can stop between its requests.
 	 */
 	private volatile boolean pollingCancelled = false;
+	/**
+	 * Timing used by the next call to performRequest, guarded by this like timer. A run that is
+	 * already polling keeps the values it started with.
+	 */
+	private long initialDelay = INITIAL_DELAY;
+	private long pollInterval = POLL_INTERVAL;
+	private long activationTimeout = TIMEOUT;
 	
 	/**
 	 * Called from both the event thread and the Poller. The flag is set first so an in-progress
@@ -186,14 +209,24 @@
 			if (validateConfiguration()) {
 				// Reset so that a flag left by an earlier cancel does not stop the new run.
 				pollingCancelled = false;
-				Poller poller = new Poller();
+				// The timing is read once, so a setter called while this run polls only affects
+				// the next run, and the schedule and the limit always agree.
+				long delay;
+				long interval;
+				long limit;
+				synchronized (this) {
+					delay = initialDelay;
+					interval = pollInterval;
+					limit = iterationLimit(activationTimeout, delay, interval);
+				}
+				Poller poller = new Poller(limit);
 				synchronized (this) {
 					if (timer == null) {
 						timer = new Timer();
 					}
 					// Polling is scheduled before the activate commands are sent, so its run count
-					// toward MAX_ITERATIONS starts at once.
-					timer.schedule(poller, INITIAL_DELAY, POLL_INTERVAL);
+					// toward the Poller's limit starts at once.
+					timer.schedule(poller, delay, interval);
 				}
 				successDialog.setVisible(true);
 				
@@ -286,17 +319,64 @@
 	public boolean isLogoutDelayed() { return true; }
 
 	/**
-	 * A timer task that counts its runs against MAX_ITERATIONS and remembers which ends have
-	 * finished. Its constructor resets the dialog text, value and button label before the first
-	 * run.
+	 * Sets the delay in milliseconds before the first status poll of the next activation. Zero
+	 * polls at once; a negative value is rejected.
+	 */
+	public synchronized void setInitialDelay(long delay) {
+		if (delay < 0)
+			throw new IllegalArgumentException("Initial delay must not be negative: " + delay);
+		initialDelay = delay;
+	}
+
+	public synchronized long getInitialDelay() { return initialDelay; }
+
+	/**
+	 * Sets the time in milliseconds between status polls of the next activation. The value
+	 * must be positive.
+	 */
+	public synchronized void setPollInterval(long interval) {
+		if (interval <= 0)
+			throw new IllegalArgumentException("Poll interval must be positive: " + interval);
+		pollInterval = interval;
+	}
+
+	public synchronized long getPollInterval() { return pollInterval; }
+
+	/**
+	 * Sets the time in milliseconds, counted from scheduling, after which the next activation
+	 * reports a timeout if it has not finished. The value must be positive.
+	 */
+	public synchronized void setActivationTimeout(long timeout) {
+		if (timeout <= 0)
+			throw new IllegalArgumentException("Activation timeout must be positive: " + timeout);
+		activationTimeout = timeout;
+	}
+
+	public synchronized long getActivationTimeout() { return activationTimeout; }
+
+	/**
+	 * Restores the default delay, poll interval and timeout for the next activation.
+	 */
+	public synchronized void resetTiming() {
+		initialDelay = INITIAL_DELAY;
+		pollInterval = POLL_INTERVAL;
+		activationTimeout = TIMEOUT;
+	}
+
+	/**
+	 * A timer task that counts its runs against the limit it is given and remembers which ends
+	 * have finished. Its constructor resets the dialog text, value and button label before the
+	 * first run.
 	 */
 	private class Poller extends TimerTask {
 
+		private final long maxIterations;
 		private int iterations = 0;
 		private boolean localOK = false;
 		private boolean remoteOK = false;
 		
-		public Poller() {
+		public Poller(long maxIterations) {
+			this.maxIterations = maxIterations;
 			successDialog.setText("activatingBoth");
         	successDialog.setCurrentValue(0);
         	successDialog.setButtonText("hideButton");
@@ -309,7 +389,7 @@
 		 */
 		public void run() {
 			iterations++;
-			if (iterations > MAX_ITERATIONS) {
+			if (iterations > maxIterations) {
 				hideDialogLater("activateTimeout", null);
 				cancelTimerAndLogOut();
 			}
